The splash ad page always gives the ad request the same fixed maximum time, so a screen that needs a quicker exit, or can afford a longer wait, has no say. Let whoever launches the page choose that limit per launch, keeping today's 2000 when none, or an unusable one, is given.

The slot is built with a literal 2000 as its maximum request time, and nothing about the launch can influence it. That number probably decides how long a user looks at an empty splash page when the network is slow, and the right value depends on where the page is opened from: a cold start may tolerate the wait, while a return to the app may not. Today the only way to vary it is to change the constant for everyone.

The page is started with a plain `Intent` from `BaseActivity`, so the intent is the natural carrier for an optional value. A setter or a public field would not work, because the system constructs the activity and the caller never holds the instance before the ad is requested. An int extra read while the slot is being prepared needs no new import and leaves existing launches alone: that `Intent` is built from just a context and a class, and as long as nothing adds this extra to it, the request still goes out with 2000.

The value needs one check. I don't want to hand the SDK a zero or negative limit, since its meaning there is not something this page should depend on, so anything at or below zero falls back to the default. With an extra of 800, the present code ignores it and passes 2000, while the new code passes 800. With -5, both pass 2000. An extra stored as a long rather than an int also ends up at 2000, because `getIntExtra` returns its default on a type mismatch, so the comment on the key should say it is an int. I leave out an upper bound, as a long wait is the caller's decision.

The description at the top states 2000 as the fixed request time, so it has to say that this is now only the default. A test should pin down the value that reaches the slot for four launches: no extra, a positive one, zero and a negative one. The unit is probably milliseconds, but I tie the key's comment to the slot's own unit instead of asserting that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad and closes as soon as the ad ends or cannot be shown. onCreate
  * finds the ad container and skip label, then builds a slot from them. The slot takes the status
- * listener, an image size of the screen minus 100dp for the skip area, and a 2000 maximum request
- * time. It then asks the SDK for a splash ad. The page finishes on a load error, a timeout, a
+ * listener, an image size of the screen minus 100dp for the skip area, and a maximum request time,
+ * which is 2000 unless the launching intent carries another positive value. It then asks the SDK
+ * for a splash ad. The page finishes on a load error, a timeout, a
  * dismissal or a finished show. Meanwhile the skip label appears when the ad shows and counts down
  * the remaining seconds.
  */
@@ -29,6 +30,12 @@
 
 public class SplashAdActivity extends BaseActivity {
     public static final String  TAG="SplashAdActivity";
+    /**
+     * Optional int extra of the launching intent: the maximum request time for the ad, in the unit
+     * that the slot expects. Without it DEFAULT_MAX_TIME_OUT applies.
+     */
+    public static final String EXTRA_MAX_TIME_OUT="maxTimeOut";
+    private static final int DEFAULT_MAX_TIME_OUT=2000;
     /**
      * Passed to the SDK through the slot and also written on each countdown tick; it becomes
      * visible only in onAdShow.
@@ -62,12 +69,17 @@
 
     private void loadAd(){
         mGwAdLoaderManager=GwAdManager.getInstance().createAdLoader(this);
+        int maxTimeOut=getIntent().getIntExtra(EXTRA_MAX_TIME_OUT, DEFAULT_MAX_TIME_OUT);
+        if(maxTimeOut<=0){
+            // Zero or a negative value is no usable limit.
+            maxTimeOut=DEFAULT_MAX_TIME_OUT;
+        }
         //初始化slot
         GwAdSlot slot=new GwAdSlot.Builder()
                 .setSplashAdStatusListener(adStatusLister)
                 .setSplashSkipView(skipView)
                 .setImageAcceptedSize(DensityUtil.getScreenWidth(this), DensityUtil.getScreenHeight(this)-Utils.dip2px(this,100))//开屏广告尺寸减去跳过View的大小
-                .setMaxTimeOut(2000)//最大请求时间
+                .setMaxTimeOut(maxTimeOut)//最大请求时间
                 .build();
         mGwAdLoaderManager.loadAd(RaltaraAdType.TYPE_SPLASH, slot, new GwAdSdkListener.AdLoadListener() {
             @Override
